When the points-of-interest list is subscribed again, for example after a refresh, the view is told that no point is selected. The previously chosen point stays in effect, though: resuming still plans a trip to it, setDestination still creates one, getDismissal still sends it to the vehicle, and its commute figures keep arriving. Users can end up with a trip to a place the screen no longer shows as chosen. Once the selection flag is reset this way, the old point should have no further effect until a new one is selected, and selecting again must work as before.

The class holds the selection in two places that are meant to agree. selectedPointOfInterest is the stored point, and poiSelectedRelay is the Boolean the view reads to learn whether a point is selected. Selecting a point updates both. The only place in refresh that undoes a selection is the doOnSubscribe callback of the list stream, and it does half the job: it pushes false into poiSelectedRelay and leaves selectedPointOfInterest untouched.

The stored point is what the actions depend on. By its own comment, getDismissal returns an error while the point is null, and onResume and setDestination do nothing. Those safeguards never apply after a reset, because the field is documented to be null only until the first selection. A third piece of state is the commute stream. It is driven by selectedPointOfInterestRelay through switchMap, which drops an earlier destination only when a newer selection arrives. A reset is not a selection, so the inner stream of the old point keeps running.

Take a point A. The user selects A, so the field holds A and the flag is true. The list is then refreshed and subscribed again. Under the present lines the flag becomes false, the field still holds A, and observeDestination for A keeps delivering. A following onResume therefore works with A and plans a trip to it. With the new lines the same subscription sets the field to null and the flag to false, the commute data for A ends, and onResume finds nothing to do.

I put the reset into one private function, clearSelection, and call it from doOnSubscribe where the flag alone is reset today. It nulls the field first and pushes false second. That mirrors the selecting side, which stores the point before it notifies anyone, so an observer that reacts to false by calling back into the view model already finds no stored point. INIT_LOADING is still pushed before the flag changes, so the order of events for the view stays as it is.

The alternative is to move the reset out of the subscription and into the body of refresh. That would run on the calling thread, but a second subscription to the same list would then no longer reset the flag, and views may rely on that. Keeping the existing moment is the smaller change: whoever sees false today still sees it at the same point, and only the leftover state behind it disappears.

For the commute figures I end the inner stream with takeUntil, using poiSelectedRelay filtered to false as the signal. A separate relay for cleared selections would also work, but it would be one more thing to keep in step with the flag. Placement matters here. takeUntil has to sit inside the switchMap lambda, because on the outer chain the first reset would complete the whole stream and later selections would produce no figures. Inside, only the stream of the current destination completes, and the outer one keeps waiting for the next selection.

poiSelectedRelay is a BehaviorRelay, so takeUntil receives its latest value as soon as it subscribes. That is safe on a normal selection, since selectPointOfInterest pushes true into the flag before it pushes the point into selectedPointOfInterestRelay. The replayed value is then true, and the filter ignores it. If the order were the other way round, a replayed false would end the figures at once, so the comment at the switchMap records this dependency.

Threads need some care. getPointsOfInterest applies subscribeObservableOnIo on top of the stream from refresh, so the doOnSubscribe callback probably runs on the IO scheduler, while the view most likely calls onResume on the main thread. I mark the field @Volatile so that the null becomes visible there. This does not make the reset synchronous. A call that arrives before the callback has run still sees the old selection, and a point chosen in that short window is cleared along with the flag. A commute value already queued for the main thread can also still arrive once.

ChargingStationResultsViewModel, DealerResultsViewModel and FuelAndParkingResultsViewModel extend this class, and no signature they use changes. The relay is protected, though, so a subclass could push false itself. Such a push would now also end the commute figures, which fits the meaning of the flag, but it would not clear the private field. Whether any subclass does this still has to be checked.

A test should select A, subscribe to the list again, and check that the flag is false, that onResume and setDestination create no trip, that getDismissal fails without sending, and that a later commute value for A does not reach an existing subscriber. It should then select B with that same subscriber and expect figures for B, because that catches a takeUntil on the wrong level. Schedulers need to be replaced with immediate ones so that the reset has run before the checks.

@@ -5,7 +5,8 @@
  * run before getPointsOfInterest or any travel time, distance or traffic getter, because those
  * read lateinit streams that refresh assigns. selectPointOfInterest stores the chosen point and
  * pushes it into selectedPointOfInterestRelay, which drives the commute stream. getDismissal,
- * onResume and setDestination then act on that stored point.
+ * onResume and setDestination then act on that stored point, until the next subscription to the
+ * list stream clears the selection and ends its commute figures.
  */
 package de.torvatec.connected.lib.points_of_interest.view_models
 
@@ -55,14 +56,18 @@
     private lateinit var commuteDataObservable: Observable<CommuteData>
 
     /**
-     * Stays null until selectPointOfInterest; while null, getDismissal returns an error, and
-     * onResume and setDestination do nothing.
-     */
+     * Stays null until selectPointOfInterest and goes back to null in clearSelection; while null,
+     * getDismissal returns an error, and onResume and setDestination do nothing. Volatile, because
+     * the list stream can clear it on the IO scheduler while the view reads it on the main thread.
+     */
+    @Volatile
     private var selectedPointOfInterest: PointOfInterest? = null
 
     /**
      * A BehaviorRelay replays its latest value, so a view that subscribes late still learns
-     * whether a point is selected. Each subscription to the list stream resets it to false.
+     * whether a point is selected. Each subscription to the list stream resets it to false
+     * through clearSelection, together with selectedPointOfInterest. A false also ends the
+     * commute figures of the last selection.
      */
     protected val poiSelectedRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     /**
@@ -100,7 +105,10 @@
         pointsOfInterestObservable = loadPointsOfInterest().cache().toObservable()
             .subscribeObservableOnIo()
             .observeObservableOnMainThread()
-            .doOnSubscribe { loadingStateRelay.accept(LoadingState.INIT_LOADING); poiSelectedRelay.accept(false) }
+            .doOnSubscribe {
+                loadingStateRelay.accept(LoadingState.INIT_LOADING)
+                clearSelection()
+            }
             .doOnNext { if (it.isEmpty()) loadingStateRelay.accept(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE) }
             .doOnComplete { loadingStateRelay.accept(LoadingState.LOADING_COMPLETED) }
             .doOnError { loadingStateRelay.accept(LoadingState.LOADING_COMPLETED_WITH_ERROR) }
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Wraps the stream built in refresh, so it inherits its cached load and loading-state side
-     * effects.
+     * Wraps the stream built in refresh, so it inherits its cached load, its loading-state side
+     * effects and the clearing of the selection on each subscription. Because of the scheduler
+     * applied here, that clearing happens shortly after the subscribe call, not during it.
      */
     override fun getPointsOfInterest(): Observable<List<PointOfInterest>> =
         pointsOfInterestObservable.subscribeObservableOnIo().observeObservableOnMainThread()
@@ -162,6 +171,15 @@
         selectedPointOfInterestRelay.accept(pointOfInterest)
 
         trackPoiSearchResultOpened()
+    }
+
+    /**
+     * Undoes selectPointOfInterest. The point is dropped before the flag changes, so code reacting
+     * to false already finds no stored point. The false also ends the running commute stream.
+     */
+    private fun clearSelection() {
+        selectedPointOfInterest = null
+        poiSelectedRelay.accept(false)
     }
 
     override fun getDismissal(): Completable {
@@ -233,9 +251,14 @@
      */
     private fun provideCommuteDataObservable(): Observable<CommuteData> {
         // switchMap drops the stream of the earlier selection, so only data for the current
-        // destination arrives.
+        // destination arrives. takeUntil ends that stream when the selection is cleared; it sits
+        // inside switchMap so that later selections still get their data. It relies on
+        // selectPointOfInterest pushing true before the point, as the relay replays its last value.
         return selectedPointOfInterestRelay
-            .switchMap { commuteDataService.observeDestination(it.toDestination()) }
+            .switchMap { pointOfInterest ->
+                commuteDataService.observeDestination(pointOfInterest.toDestination())
+                    .takeUntil(poiSelectedRelay.filter { isSelected -> !isSelected })
+            }
             .subscribeObservableOnIo()
             .observeObservableOnMainThread()
     }
